The create-news tests cover only a single news item per session, and the video picked from the gallery is never submitted: the gallery test stops once the form opens. Nothing shows that a second item sent right after the first uploads on its own, with its own headline and a fresh form, or that both then appear as PENDING on the profile. Nor does anything show that a gallery-picked video can be submitted at all. Please extend the tests to cover these paths, so that posting twice in a row and posting from the gallery are both protected against regressions.

The existing submit test drives one NewsRecordFragment through its checks. The terms toast comes first, then the headline toast, and then a real submit. It reads the UploadServlet and UploadedData request counts beforehand, so it can pick out this submit's requests. It waits for ShareHelper.confirmDialog to be showing, confirms, and finally finds the headline as PENDING in profile.newsAdapter.newsList. After that it opens a second form only to show that a missing file fails with "Failed". Nowhere does a second, successful item follow a first one. The gallery test ends right after the picked clip opens the form, with an assertion on the length of MainActivity.videoPath.

Those two gaps are where a real user goes next. Someone posting a second story in the same session depends on the form not keeping the previous headline or terms state. They also depend on the second upload being a separate UploadedData item, not a resend of the first. Someone choosing from the gallery depends on the picked path reaching the same upload as a camera recording. Neither dependency is pinned today.

The existing code already tells me something about a fresh form. In the missing-file case, the second recordFragment gets one termsCheckBox.performClick and then fails with "Failed", which only happens after the terms check has passed. So a newly shown NewsRecordFragment starts with the box unchecked, and one click checks it. I can rely on that. A fresh form submitted untouched should give "You have to accept terms and condition" again, since the first test shows the terms check runs first.

Two tests now need the same sequence: accept the terms, type a headline, submit, wait for the confirmation, and read the item this submit sent. I want a small instance helper, submit(record, headline), for that sequence. It reads the UploadedData count first, the same way the existing tests do. It clears ShareHelper.confirmDialog so the wait cannot succeed on an older dialog, and it returns server.received("/bulletin/UploadedData").get(items). It has to be an instance method because it uses server. Its comment must say that it assumes the form starts unchecked, because the click toggles the box.

I will not rewrite the first submit test to use this helper. That test checks the box early, to get past the terms toast, before it sets the headline. Calling the helper there would uncheck the box again. It also interleaves its own count reads with the toast checks, and those checks should stay exactly as they are.

The PENDING lookup is the other piece that repeats. The inline lambda skips null entries and matches both headline and status. I want it as a static pending(profile, headline) so the new test can wait for two headlines at once. The existing submit test then uses pending(profile, "Bridge reopened after repairs"), which is the same condition, null skipping included. The comment about null entries moves to the helper. UpdateProfileFragment is in the same package, so no import is needed. Map is already imported, and nothing else new is referenced.

The new session test starts a main activity for its own address. It submits "Bridge reopened after repairs" through the helper and confirms. It then opens a second form on the same clip and clicks submit untouched. That must produce the terms toast and leave the UploadedData count at the value read just before. The helper then submits "Ferry timetable changes".

Here are the values I expect. The first returned item has headlines equal to "Bridge reopened after repairs". The second has "Ferry timetable changes". The UploadedData count goes from items to items + 1, so the untouched click sent nothing and the real submit sent exactly one item. Today none of this is exercised. The only second form in the suite is built to fail, and it checks items + 1 only to show the failed submit added nothing.

After confirming the second item, the container should hold HomeFragment, as it does after the first. Opening the profile through profileImage and preferenceHelper, as the existing test does, should eventually list both headlines as PENDING. I wait for both in one Host.waitFor, so neither item can hide the other's absence.

For the gallery test, the continuation is short. The form in the container is cast to NewsRecordFragment, which the test has just asserted it is. The UploadServlet count is read, and the helper submits "Market moves to the square". The upload must have type "NEWS". The item must carry the headline, and its fileUrl must end with the name of the file at MainActivity.videoPath. That mirrors the existing rule that the URL ends in the uploaded file's name, now applied to a media-store path instead of the clip's own path.

I chose that file-name check rather than a fixed name like "clip.mp4". The media store decides where the _data path points, and the file name there probably follows the display name, but deriving it from MainActivity.videoPath avoids guessing. The user for this test is logged in through Host.startMain, so the OTP-based upload should pass exactly as it does in the camera-path test.

One alternative is a separate gallery-submit test that repeats the permission and chooser steps. That would duplicate the whole Dexter setup just to reach the same form. Extending the existing test keeps one path from the add button all the way to the backend. It also makes the size refusal and the accepted pick part of the same story, ending in an upload.

Edge cases I keep in mind: the helper clears confirmDialog before clicking, so a dialog left showing from a previous submit cannot satisfy the wait. The untouched-submit check runs before the helper, so its toast is the latest one when it is asserted. The missing-file and refused-OTP tests keep their inline steps, because they expect failure rather than a confirmation and must not wait for a dialog.

The class comment states what the file covers, so it gains a sentence about the second item and about the gallery video going all the way through submit. Nothing that other tests call changes. recordFragment keeps its signature and behaviour for the callers that pass their own videos. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * NewsRecordFragment has its checks, uploads, confirmation and failure handling. recordFragment
  * reaches the form directly with an intent shaped like the camera's, and addToGallery prepares the
  * picked video. Request counts read before each step tell this step's requests to the test backend
- * from earlier ones.
+ * from earlier ones. Beyond the first item, a second one submitted in the same session has to start
+ * from an empty form, upload on its own and join the first as PENDING, and a video picked from the
+ * gallery is followed through its submit as well.
  */
 package app.more;
 
@@ -84,6 +86,23 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Accepts the terms, enters the headline and submits, then waits for the confirmation this
+     * submit shows. A fresh form starts with the terms unchecked, so the one click checks them.
+     * Returns the UploadedData item this submit sent.
+     */
+    private Map<String, String> submit(NewsRecordFragment record, String headline) {
+        // Counted before submitting, so get(items) reads the item this submit sends.
+        int items = server.received("/bulletin/UploadedData").size();
+        // Cleared so that the wait below succeeds only on a dialog shown by this submit.
+        ShareHelper.confirmDialog = null;
+        record.termsCheckBox.performClick();
+        record.headlineInput.setText(headline);
+        record.submitButton.performClick();
+        assertTrue(Host.waitFor(() -> ShareHelper.confirmDialog != null && ShareHelper.confirmDialog.isShowing()));
+        return server.received("/bulletin/UploadedData").get(items);
     }
 
     /** The gallery's part: a video in the media store, the file at its path either the clip or a sparse length. */
@@ -112,6 +131,12 @@
         return uri;
     }
 
+    /** Whether the profile lists an item with this headline as PENDING; null entries in the list are skipped. */
+    private static boolean pending(UpdateProfileFragment profile, String headline) {
+        return profile.newsAdapter.newsList.stream().anyMatch(n -> n != null
+                && headline.equals(n.getHeadline()) && "PENDING".equals(n.getStatus()));
+    }
+
     @Test
     public void plusAfterTheTutorialAsksPermissionsAndPicksAGalleryVideoOfAtMost200Mb() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -149,6 +174,17 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsRecordFragment);
         // The path MainActivity keeps points to a file as long as the clip.
         assertEquals(CLIP.length(), new File(MainActivity.videoPath).length());
+
+        // The picked video goes through the same form as a recorded one: the file uploads as NEWS
+        // and the item carries the headline and a URL ending in the picked file's name.
+        NewsRecordFragment record = (NewsRecordFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        int uploads = server.received("/bulletin/UploadServlet").size();
+        Map<String, String> item = submit(record, "Market moves to the square");
+        assertEquals("NEWS", server.received("/bulletin/UploadServlet").get(uploads).get("type"));
+        assertEquals("Market moves to the square", item.get("headlines"));
+        String name = new File(MainActivity.videoPath).getName();
+        assertTrue(item.get("fileUrl"), item.get("fileUrl").endsWith(name));
     }
 
     @Test
@@ -187,9 +223,7 @@
         main.get().profileImage.performClick();
         ShadowLooper.idleMainLooper();
         UpdateProfileFragment profile = main.get().preferenceHelper;
-        // Null entries in the list are skipped.
-        assertTrue(Host.waitFor(() -> profile.newsAdapter.newsList.stream().anyMatch(n -> n != null
-                && "Bridge reopened after repairs".equals(n.getHeadline()) && "PENDING".equals(n.getStatus()))));
+        assertTrue(Host.waitFor(() -> pending(profile, "Bridge reopened after repairs")));
 
         // a video gone since it was picked fails, though the upload before it went through
         NewsRecordFragment gone = recordFragment(main, CLIP.getAbsolutePath() + ".gone");
@@ -226,4 +260,38 @@
         assertTrue(Host.waitFor(() -> server.received("/bulletin/UploadedData").size() > items
                 && !ShareHelper.progressDialog.isShowing()));
     }
+
+    @Test
+    public void aSecondNewsItemInTheSameSessionUploadsOnItsOwnAndBothShowAsPending() throws Exception {
+        ActivityController<MainActivity> main = Host.startMain("twice@test.example");
+        Map<String, String> first = submit(recordFragment(main, CLIP.getAbsolutePath()), "Bridge reopened after repairs");
+        ShareHelper.confirmDialog.findViewById(R.id.bt_submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second form starts empty: submitted untouched it asks for the terms again and sends
+        // nothing, so the first item's state does not carry over.
+        NewsRecordFragment second = recordFragment(main, CLIP.getAbsolutePath());
+        int items = server.received("/bulletin/UploadedData").size();
+        second.submitButton.performClick();
+        assertEquals("You have to accept terms and condition", ShadowToast.getTextOfLatestToast());
+        assertEquals(items, server.received("/bulletin/UploadedData").size());
+
+        // Each submit sends its own item: one more reaches UploadedData, with its own headline.
+        Map<String, String> next = submit(second, "Ferry timetable changes");
+        assertEquals("Bridge reopened after repairs", first.get("headlines"));
+        assertEquals("Ferry timetable changes", next.get("headlines"));
+        assertEquals(items + 1, server.received("/bulletin/UploadedData").size());
+
+        // Confirming the second item returns to the home feed as the first did.
+        ShareHelper.confirmDialog.findViewById(R.id.bt_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+
+        // Both items are listed on the profile as PENDING.
+        main.get().profileImage.performClick();
+        ShadowLooper.idleMainLooper();
+        UpdateProfileFragment profile = main.get().preferenceHelper;
+        assertTrue(Host.waitFor(() -> pending(profile, "Bridge reopened after repairs")
+                && pending(profile, "Ferry timetable changes")));
+    }
 }
